GenesisHorizontalPagerIndicator always draws one dot for every pager page. A looping pager that repeats a few items over a very large page count therefore gets a huge row of dots, and the filled dot runs along it without end. Callers should be able to set how many dots appear and which dot each pager page belongs to, using `pageCount` and `pageIndexMapping`. Existing calls must look the same.

The indicator takes everything from `pagerState`. The row repeats its outlined box `pagerState.pageCount` times, and `calculateIndicatorOffset` multiplies the dot pitch by `currentPage + currentPageOffset`, clamped to the last pager page. That is right when each page is a distinct item. It fails for a looping pager, where many page indices stand for the same few items, because a caller can change neither the number of dots nor the dot that a page belongs to.

I add two optional parameters at the end of the signature, so that positional calls keep compiling: `pageCount`, which defaults to `pagerState.pageCount`, and `pageIndexMapping`, which defaults to identity. A count alone, with an implicit modulo inside the indicator, would be smaller. However, it would assume that page 0 always shows item 0, and a looping pager that starts somewhere in the middle may well use a different alignment. A mapping leaves that decision with the caller.

The position can no longer be the sum of page and fraction, because the mapping works on whole pages. I map the current page and the neighbour in the direction of the offset's sign, then interpolate between the two dots. This also keeps the fraction away from a large page index: from 8,388,608 upwards a Float has no room for a fraction, so the present sum would move in whole steps there. At the wrap from the last item to the first, the filled dot slides back across the row, which I prefer to a sudden jump.

Take 8px dots with 8px spacing, and 3000 pages that loop over three items with `it % 3`. On page 4 with offset 0.5, the present code draws 3000 outlines and places the filled dot at 72px. With a count of 3 and that mapping, pages 4 and 5 become dots 1 and 2, so the position is 1.5 and the offset is 24px. With the defaults, three pages, page 1 and offset -0.25 give 12px under both calculations, since the neighbour is page 0 and the interpolation yields 0.75.

Two edge cases need care. The neighbour is clamped to the pager's own pages, so a mapping backed by a list is not asked for an index past the end during overscroll. With no dots the function returns a zero offset before it calls the mapping, because `it % 0` would throw; zero is also what the present clamp gives for an empty pager. The offset lambda now captures `pageCount` from composition, so the clamp and the number of dots always use the same value, while the scroll position is still read inside the lambda. Tests should pin down the default offsets in both scroll directions, the wrap in both directions, both ends of the pager, and a zero count with a modulo mapping.

@@ -1,5 +1,6 @@
 /*
- * Draws one outlined dot per pager page in a row and overlays a single filled dot that slides
+ * Draws one outlined dot per pager page in a row, or as many as the caller asks for when several
+ * pager pages share a dot (looping pagers), and overlays a single filled dot that slides
  * across them as the pager scrolls. Both children sit in one Box, so the filled dot starts over
  * the first outline and is moved only by a horizontal pixel offset. Dp sizes become pixels during
  * composition, while the offset is computed in a lambda read at layout time, so scrolling
@@ -42,6 +43,9 @@
     spacing: Dp = horizontalPadding,
     activeShape: Shape = CircleShape,
     borderShape: Shape = CircleShape,
+    // For looping pagers: the number of dots to draw, and the dot index that a pager page belongs to
+    pageCount: Int = pagerState.pageCount,
+    pageIndexMapping: (Int) -> Int = { it },
 ) {
     // Pixel sizes are resolved in composition and captured by the offset lambda
     val horizontalPaddingPx = with(LocalDensity.current) { horizontalPadding.roundToPx() }
@@ -53,7 +57,7 @@
         ) {
             // horizontalPadding and verticalPadding act as each dot's width and height; with zero
             // pages the row is empty.
-            repeat(pagerState.pageCount) {
+            repeat(pageCount) {
                 Box(
                     modifier = Modifier
                         .size(width = horizontalPadding, height = verticalPadding)
@@ -64,7 +68,15 @@
         // Declared after the Row so it draws on top of the outlines.
         Box(
             modifier = Modifier
-                .offset { calculateIndicatorOffset(pagerState, spacingPx, horizontalPaddingPx) }
+                .offset {
+                    calculateIndicatorOffset(
+                        pagerState,
+                        pageCount,
+                        pageIndexMapping,
+                        spacingPx,
+                        horizontalPaddingPx,
+                    )
+                }
                 .size(width = horizontalPadding, height = verticalPadding)
                 .background(activeColor, activeShape)
         )
@@ -74,14 +86,24 @@
 @OptIn(ExperimentalPagerApi::class)
 private fun Density.calculateIndicatorOffset(
     pagerState: PagerState,
+    pageCount: Int,
+    pageIndexMapping: (Int) -> Int,
     spacing: Int,
     horizontalPadding: Int,
 ): IntOffset {
-    // currentPageOffset adds the fractional scroll, so pos moves continuously between whole page
-    // indices.
-    val pos = pagerState.currentPage + pagerState.currentPageOffset
-    // Each page step is one dot width plus one gap: 8px dots, 8px spacing and pos 1.5 give 24px.
-    // The upper bound uses max so it stays 0 when pageCount is 0.
-    val pageOffset = (spacing + horizontalPadding) * pos.coerceIn(0f, max(pagerState.pageCount - 1, 0).toFloat())
+    // Without dots there is nothing to map to, and a modulo mapping would divide by zero.
+    if (pageCount <= 0) return IntOffset.Zero
+    val currentPage = pagerState.currentPage
+    val scroll = pagerState.currentPageOffset
+    val step = if (scroll < 0f) -1 else 1
+    // The neighbour stays within the pager, so the mapping never sees a page past either end.
+    val neighbourPage = (currentPage + step).coerceIn(0, max(pagerState.pageCount - 1, 0))
+    val currentDot = pageIndexMapping(currentPage)
+    val neighbourDot = pageIndexMapping(neighbourPage)
+    // scroll * step is the distance covered towards the neighbour, so pos moves continuously
+    // between the two dots, even when a looping pager wraps from the last dot to the first.
+    val pos = currentDot + (neighbourDot - currentDot) * scroll * step
+    // Each dot step is one dot width plus one gap: 8px dots, 8px spacing and pos 1.5 give 24px.
+    val pageOffset = (spacing + horizontalPadding) * pos.coerceIn(0f, (pageCount - 1).toFloat())
     return IntOffset(pageOffset.toInt(), 0)
 }
